The friends list keeps a set of selected positions, but a person using the app can neither see which rows are selected nor change the selection by tapping: a tap on the large picture leads to the player's profile. A screen that wants people to pick several friends needs an opt-in way of choosing by tap, in both the default and the ImageOnly layout. Selected rows should look different, the screen should hear of each change and be able to get the chosen users, and leaving this way of working should empty the selection. Screens that do not opt in must behave as before.

The adapter already has half of a multi-select feature. toggleSelection records a position and asks for that row to be rebound, clearSelections empties the set and rebinds everything, and getSelectedItems hands the positions back. What is missing is the half that a person touches. The header says a row shows a name plus a picture, or only the small picture, and that a tap on the large picture opens the profile. Nothing in that description connects a tap to the selection or lets a selected row look any different.

So a host that wants a "pick some friends" screen would have to detect taps on the rows itself, keep the large picture from launching the profile at the same moment, and find some way to draw the mark. The adapter owns both the row binding and the selected set, so this belongs here and not in each host.

I make it a mode that is off until the host asks for it. The existing screens build the adapter with two arguments or with "ImageOnly" as a third, and they should keep getting the profile tap or the plain small picture. A boolean field that starts false gives them that without any change to a constructor.

The obvious alternative is another callType value, since callType already switches the layout. I don't like it for two reasons. Its documentation ties it to the choice between the default layout with analytics and the small-image layout, so a selection value could not be combined with ImageOnly. It also arrives through a constructor, while a host may well want to enter and leave selection on a list that is already on screen. A separate setter handles both.

In selection mode the row, the large picture and the small picture all get the same listener, which toggles the row. Listening on the row alone is not enough, because a child view that is clickable would swallow the tap first. Setting all three means a tap on a name, a large picture or a small picture has the same effect in either layout. The bind method then returns before it reaches the profile listener, so the two behaviours never compete.

Recycling needs care. Rows are reused, and a row that was dimmed and given a toggle listener must not turn up later in a list that has left the mode. I could undo everything in the normal path, but setting a null click listener leaves a view clickable, so undoing it properly means touching clickability on views that today's path leaves alone. Giving selectable rows their own view type is cleaner: the list never hands a holder of one type to a row of the other, so the normal path has nothing to clean up. Outside the mode the type comes from the superclass, exactly as now.

For the mark I dim the pictures to an alpha of 0.4 and also set the selected state on the row view. The selected state is what accessibility services read, and it lets a row background react if one is ever defined for it. I do not dim the row view itself, because the default change animation drives that view's alpha and puts it back to fully opaque at the end, which would wipe out the mark right after the tap that set it. Within the mode, both branches are always written, so a reused selectable row that is not selected goes back to an alpha of 1.

The tap handler reads the holder's position when the tap happens instead of capturing the one it was bound with. If the host has inserted or removed rows in the meantime, the bound number may be out of date. While a row is being removed or a full refresh is pending the position can be NO_POSITION, and then the tap is simply ignored.

Take a default-layout list of five users and a tap on the large picture of the row at position 2. At present this starts the profile for that user. With the mode on, it calls toggleSelection(2), the row is rebound with its picture at 0.4, and the listener receives a count of 1. A second tap on the same row brings the picture back to 1 and reports 0. With the mode off, the tap opens the profile just as it does today.

For an ImageOnly list the contrast is larger. The click listener that exists now sits on the large image, which its comment says is visible only in the default layout, so a tap on a small picture does nothing in this adapter. With the mode on, tapping the small pictures at positions 0 and 3 selects both, getSelectedItems gives 0 and 3, and the new users call returns the two models at those places.

The host also has to react, for instance to enable a button once someone is chosen, so I add a listener that gets the current count. It fires from toggleSelection and clearSelections themselves, so a programmatic change is reported like a tap. Clearing an already empty selection changes nothing and stays silent, although it still rebinds the rows as it does now. With no listener set, nothing is called.

Turning the mode off goes through clearSelections, so no invisible choice is left behind, and that call already refreshes every row. Turning it on keeps whatever is in the set, which lets a host preselect positions with toggleSelection first and have them drawn as selected from the start. Asking for the state the adapter is already in does nothing, so a repeated call cannot drop a choice.

Returning the users spares each host from mapping positions back to models. The list belongs to the caller and can shrink after a row is picked, so positions past its end are skipped instead of throwing. I don't try to move selected positions when rows are inserted or removed above them; the set is keyed by position today, and changing that is a different piece of work. A host that reorders its list during selection should clear first.

Tests should pin down that a fresh adapter reports the superclass view type and still opens the profile, and that with the mode on a tap on the row or on either picture toggles exactly once. They should also check the alpha and the selected state after selecting and deselecting, the counts passed to the listener including the silence on an empty clear, the empty selection after leaving the mode, and the users returned when the list has become shorter than a selected position.

@@ -2,7 +2,9 @@
  * Binds a list of users to friends_list_view rows. Each row shows a name plus the large picture
  * or, when callType is "ImageOnly", just the small picture. Tapping the large picture opens that
  * player's profile and, when no callType was given, logs an analytics event. toggleSelection and
- * clearSelections maintain a set of selected positions, which getSelectedItems returns.
+ * clearSelections maintain a set of selected positions, which getSelectedItems returns. In
+ * selection mode, which is off by default, a tap anywhere on a row toggles its selection instead
+ * of opening the profile, and selected rows show a dimmed picture.
  */
 package com.ss.sportido.activity.friends;
 
@@ -46,6 +48,22 @@
      * the small-image layout.
      */
     private String callType = null;
+
+    /**
+     * View type of rows bound in selection mode; other rows keep the default type 0.
+     */
+    private static final int VIEW_TYPE_SELECTABLE = 1;
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about every change to the set of selected positions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Fills the list with modelSize null entries, for example 3 nulls for modelSize 3, so
@@ -103,6 +121,11 @@
             Picasso.get().load(ImageUrl.getProfilePicSmall(user.getFb_id(), user.getDp_image())).fit().into(holder.playerImage);
         }
 
+        if (selectionMode) {
+            bindSelection(holder, position);
+            return;
+        }
+
         // The listener is on the large image, which is visible only in the default layout.
         holder.playerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,11 +145,71 @@
         });
     } // bind view
 
+    /**
+     * Shows whether the row is selected and lets a tap anywhere on it toggle the selection.
+     */
+    private void bindSelection(final FreindsViewHolder holder, int position) {
+        boolean selected = selectedItems.get(position, false);
+        // The pictures are dimmed and not the row itself, because the list's change animation
+        // resets the alpha of the row.
+        float alpha = selected ? SELECTED_ALPHA : 1f;
+        holder.itemView.setSelected(selected);
+        holder.playerImage.setAlpha(alpha);
+        holder.playerImageSmall.setAlpha(alpha);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the time of the tap, since the row may have moved after it was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    toggleSelection(current);
+            }
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.playerImage.setOnClickListener(toggleListener);
+        holder.playerImageSmall.setOnClickListener(toggleListener);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps dimmed, toggling rows from being recycled outside selection mode.
+        return selectionMode ? VIEW_TYPE_SELECTABLE : super.getItemViewType(position);
+    }
+
     @Override
     public int getItemCount() {
         return eventModelList.size();
     }
 
+
+    /**
+     * Turns selection mode on or off. Positions selected beforehand stay selected when it is
+     * turned on; turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        } else {
+            // Also rebinds every row.
+            clearSelections();
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is given.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItemCount());
+    }
 
     /**
      * Toggles the selection status of the given position.
@@ -142,15 +225,19 @@
             selectedItems.put(position, true);
         }
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     /**
      * Clears all the selection of the recyclerview
      */
     public void clearSelections() {
+        boolean hadSelection = selectedItems.size() > 0;
         selectedItems.clear();
         // Rebinds every row, since any of them may have been selected.
         notifyDataSetChanged();
+        if (hadSelection)
+            notifySelectionChanged();
     }
 
     /**
@@ -174,4 +261,19 @@
         }
         return items;
     }
+
+    /**
+     * Provides the users at the selected positions, in list order.
+     *
+     * @return List of UserModel for all selected items
+     */
+    public List<UserModel> getSelectedUsers() {
+        List<UserModel> users = new ArrayList<>(selectedItems.size());
+        for (int position : getSelectedItems()) {
+            // The caller shares the list and may have shortened it since the row was selected.
+            if (position < eventModelList.size())
+                users.add(eventModelList.get(position));
+        }
+        return users;
+    }
 }
